When updates are fetched for an event that is already open, any failure also announces that loading the event itself failed. Screens showing a perfectly good event are then told it did not load. Callers should be able to say that the event is already loaded, so a failed fetch reports only the failed update. First-time loads must keep announcing both failures.

fetchEventUpdates reports failure in two spots: the catch block, when handling the response throws, and the else branch, when there is no usable response. Both send the same pair, an unsuccessful EventLoaded broadcast followed by an unsuccessful UpdateStreamUpdated one. The comment in the else branch gives the reason for the first: screens waiting for the event to load must stop waiting. That holds for a first load. It does not hold for an event already in use, where nobody is waiting and the only thing that went wrong is the update. The function has no parameter that distinguishes the two situations, so it always assumes the first.

I want the caller to state which case it is, through a trailing isRefresh parameter that defaults to false. Inferring it from lastVersion or catchUpFrom is tempting, since a non-empty version suggests earlier data. But a stored version does not prove that the event has finished loading in this session, and a wrong guess would leave a waiting screen stuck. The caller probably knows the answer, and a false default keeps the safe behaviour for everyone who says nothing. Kotlin call sites that pass the present seven arguments keep compiling unchanged. A Java call site would have to pass the extra argument, though direct Java calls to a suspend function are unlikely.

Take event 42 with a failed download. Today listeners get EventLoaded with false and then UpdateStreamUpdated with false, whether or not the event is on screen. With isRefresh left at false they get the same two in the same order. With isRefresh true they get only UpdateStreamUpdated with false. If the response arrives but parsing throws, the result is the same in each mode, because the catch block promises to report a parse failure like a download failure. So the condition has to sit in both spots; guarding only the else branch would break that promise. The error log in the catch block stays unconditional, and the success broadcast does not depend on the new parameter.

The unsuccessful UpdateStreamUpdated must never be suppressed, since it is how a refreshing screen learns that its request has ended. One point still has to be checked: whether parseEventUpdateData can throw after it has already changed part of the event. If it can, a refresh caller hears only that the update failed, which I think is still the more accurate message. The documentation comment needs to describe the new rule, and the remark about "the same two" broadcasts has to lose its count, because a refresh sends one.

A test should pin down four failure cases: download failure and parse failure, each with isRefresh false and true. It should compare the full ordered list of broadcasts with their success flags, and not merely check that one of them is present. A successful fetch with isRefresh true should still send a single successful UpdateStreamUpdated from this function.

@@ -14,9 +14,14 @@
  * Uses the preview endpoint when in preview mode with a non-blank event code,
  * otherwise the regular updates endpoint.
  *
- * On success broadcasts `RD_Palermo_UpdateStreamUpdated`; on failure
- * broadcasts both `RD_Palermo_EventLoaded` and `RD_Palermo_UpdateStreamUpdated`
- * marked as unsuccessful.
+ * On success broadcasts `RD_Palermo_UpdateStreamUpdated`. On failure
+ * broadcasts `RD_Palermo_UpdateStreamUpdated` marked as unsuccessful, preceded
+ * by an unsuccessful `RD_Palermo_EventLoaded` unless [isRefresh] is set.
+ *
+ * @param isRefresh true when the event is already loaded and only its updates
+ * are being brought up to date. A failure then says nothing about the event
+ * itself, so screens already showing it are not told that it failed to load.
+ * Leave it false when anything may still be waiting for the event to load.
  */
 suspend fun EFApp.fetchEventUpdates(
     isPreview: Boolean,
@@ -25,7 +30,8 @@
     url: String,
     catchUpFrom: Int,
     caughtUpThrough: String,
-    eventId: Long
+    eventId: Long,
+    isRefresh: Boolean = false
 ) {
     // Preview needs a non-blank event code; a null or blank code falls back to the regular updates
     // endpoint keyed by event ID.
@@ -50,15 +56,20 @@
                 sendUpdateBroadcast("RD_Palermo_UpdateStreamUpdated", null, eventId, true)
             } catch (e: Exception) {
                 // A parse failure is reported like a download failure, so listeners see the same
-                // two unsuccessful broadcasts either way.
+                // unsuccessful broadcasts either way.
                 Timber.e(e, "Exception caught while fetching update stream for event $eventId")
 
-                sendUpdateBroadcast("RD_Palermo_EventLoaded", null, eventId, false)
+                if (!isRefresh) {
+                    sendUpdateBroadcast("RD_Palermo_EventLoaded", null, eventId, false)
+                }
                 sendUpdateBroadcast("RD_Palermo_UpdateStreamUpdated", null, eventId, false)
             }
         } else {
             // EventLoaded is sent as well so screens waiting for the event to load stop waiting.
-            sendUpdateBroadcast("RD_Palermo_EventLoaded", null, eventId, false)
+            // On a refresh the event is already loaded, so there is no such screen to release.
+            if (!isRefresh) {
+                sendUpdateBroadcast("RD_Palermo_EventLoaded", null, eventId, false)
+            }
             sendUpdateBroadcast("RD_Palermo_UpdateStreamUpdated", null, eventId, false)
         }
     }
